Switching tabs on the sold-orders screen can leave the list showing the wrong orders. When tabs are tapped quickly, or a tab is tapped before the launch fetch returns, a slower first page from an earlier tab can arrive last and replace the rows of the tab now highlighted. Also, scrolling to the footer after a tab tap but before the new tab's first page arrives starts a further-page request at the old tab's row count. That request can then skip or duplicate orders in the new list. Replies and further pages should always match the selected tab.

Each tab switch sets filterType from the tapped tab's tag, bumps pageGeneration and starts a new PullThread. PullThread takes no arguments. It calls pullData with index 0 and sends the result to respHandler. Only the load-more thread stamps its message with the generation it started under, and only moreResultsHandler compares that stamp. respHandler takes every first page it is given and calls readInitialResults on it. That call empties the adapter, builds a new one from the bundle and resets itemCount.

The first problem is ordering. Say the user taps the unpay tab, which makes the generation 1, and then the finished tab, which makes it 2. If the unpay reply arrives after the finished reply, readInitialResults rebuilds the list from the unpay rows while the finished tab is drawn in bold. The launch fetch in onCreate, at generation 0, can lose the same race against a quick first tap. pullData also reads the filterType field when the thread runs, not when it is started. So what a thread asks the server for depends on timing as well.

The second problem is load-more during the gap between a tab tap and its first page. onScrollStateChanged works out the footer position from adapter.getCount(). While the new page is still pending, the adapter still holds the previous tab's rows, and itemCount is still the previous total. Take the all-orders tab with 30 of 40 rows loaded, so the footer sits at 30. The user taps the delivering tab, which has 50 orders, and lets the list come to rest on the footer. loadMore(30) runs under the new generation and asks for delivering orders from index 30. Then the first page arrives, and readInitialResults shows delivering rows 0 to 14. After that the load-more reply arrives. Its arg1 equals pageGeneration, so moreResultsHandler accepts it and appends rows 30 to 44 directly after row 14. Rows 15 to 29 are skipped. The adapter now counts 30, so the next scroll to the footer asks for 30 again and duplicates those rows. The generation stamp cannot catch this, because the request really was made under the current generation. It was just made against the wrong rows.

For the ordering problem I want PullThread to carry its generation and its filter as fields, both set when the thread is created. run then passes the filter to pullData and writes the generation into arg1 after pullData, as the load-more thread already does. The order matters because MsgWrapper.wrap fills the message, and the stamp must come after it. pullData gets the filter as a parameter instead of reading the field. The status it sends is still filter plus an empty string. A null filter still goes out as the same text as before, so nothing changes for the server. loadMore likewise captures filterType next to the generation before its thread starts.

respHandler then compares msg.arg1 with pageGeneration at the very top and returns at once when they differ. I put the check before the loading box is hidden and before anything in the bundle is read. A stale reply then touches nothing at all, not even the login popup or the failure box. Those belong to a request the user has already abandoned.

For the load-more gap I considered checking, inside moreResultsHandler, that the page still fits the adapter. But the message carries no start index, and adding one means more stamping just to throw work away. It is simpler not to start the request. I keep a second counter, loadedGeneration, which starts at -1. It is set to pageGeneration at the end of readInitialResults. loadMore now returns early, hiding the footer and clearing loading as its existing early return does, unless loadedGeneration equals pageGeneration.

Setting it from pageGeneration inside readInitialResults is safe. respHandler has just made sure the reply belongs to the current generation, and everything runs on the main thread, so nothing can bump the counter in between. Putting the assignment at the end means an exception from initAdapter leaves the counter where it was. A failed first page and a not-logged-in reply never reach readInitialResults, so they leave it alone too. In all of those cases the list still shows the old tab's rows or, after an exception, an emptied list, and blocking load-more is exactly right.

Before the first page has ever loaded, adapter is null, and loadMore already stopped in that case. The -1 start only makes the rule hold from the beginning.

On a tab switch I also hide the footer right away. It stays hidden until readInitialResults decides again from the new count and itemCount. The footer no longer suggests that more rows of the new tab are on their way while the old rows are still showing. Because loadMore returns before it calls setVisibility VISIBLE, nothing shows the footer again during the gap.

If the user does reach the footer in that gap, loading is cleared straight away. A later scroll, after the page arrives, works as usual. The tap now passes pageGeneration and filterType into the PullThread it starts, right after the bump. onCreate passes the initial values, 0 and the filter from the intent extra.

moreResultsHandler needs no change. It still clears loading and hides the footer before its own generation check, and that check still drops pages stamped by an earlier tab. I rewrite the javadoc of pageGeneration to say that first-page threads stamp arg1 too. A javadoc on loadedGeneration explains the gate, and the comments on PullThread and loadMore describe their captured values.

Under the new lines, the unpay and finished example works as wanted. The unpay reply carries 1 while pageGeneration is 2, so respHandler drops it and the finished rows stay. In the delivering example, loadMore(30) returns at once because loadedGeneration is still 0 while pageGeneration is 1. After the first page, loadedGeneration becomes 1. The next rest on the footer at position 15 asks for rows from 15, which follow on correctly.

Callers see no change. The screen is still opened with a plain intent and an optional filter_type extra. Rows, tags and click handling are untouched. The only behaviour that differs is during a tab switch: a late first page is ignored, and no further page is requested until the selected tab's first page is shown.

A test should send respHandler a message whose arg1 is older than pageGeneration and check that the rows already shown stay. It should also call loadMore after a tab tap, before the first page is delivered, and check that no request starts and that loading is back to false. A third check should confirm that, after the first page is delivered, scrolling to the footer asks for rows from the new adapter count.

@@ -74,10 +74,17 @@
 	 */
 	private boolean loading = false;
 	/**
-	 * Bumped on every tab switch; each load-more thread stamps the value it started under into
-	 * arg1, so a reply belonging to a previous filter can be recognised and dropped.
+	 * Bumped on every tab switch; each first-page and load-more thread stamps the value it
+	 * started under into arg1, so a reply belonging to a previous filter can be recognised and
+	 * dropped.
 	 */
 	private int pageGeneration = 0;
+	/**
+	 * Generation whose first page the list currently shows, set once readInitialResults has
+	 * rebuilt the list. Until it equals pageGeneration, loadMore starts no request, because the
+	 * rows and itemCount still belong to an earlier filter.
+	 */
+	private int loadedGeneration = -1;
 
 	/**
 	 * Adapter position of the last visible row, footer included, as last reported by onScroll;
@@ -272,7 +279,12 @@
 		respHandler = new MessageHandler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The loading box is hidden for every reply, whether it succeeded or failed.
+				// A first page requested before the latest tab switch is dropped untouched, so
+				// the rows of an older filter never replace those of the tab now selected.
+				if( msg.arg1 != pageGeneration ){
+					return;
+				}
+				// The loading box is hidden for every current reply, whether it succeeded or failed.
 				resultListLoadingBoxView.setVisibility(View.GONE);
 				try{
 					int kind =  msg.what;
@@ -347,7 +359,7 @@
 		// Started only after respHandler and moreResultsHandler exist, because the thread sends to
 		// respHandler when it finishes; the two handlers below are used only by threads started
 		// from later clicks.
-		new PullThread().start();
+		new PullThread( pageGeneration, filterType ).start();
 		
 		
 		//查询完订单，更新订单状态后
@@ -427,10 +439,10 @@
 		
 	}
 	/*获取服务器数据*/
-	private void pullData( Message msg, int startIndex ){
+	private void pullData( Message msg, String filter, int startIndex ){
 		try{
 			Map<String, String> param = new HashMap<String, String>();
-			param.put(  "status", filterType + "" );
+			param.put(  "status", filter + "" );
 			String resultS = new SoldOrdersWS().request(context,param,startIndex,LesConst.TOP_15);//默认搜索列表
 			//将返回结果转换支持handler处理
 			MsgWrapper.wrap(resultS, msg);
@@ -466,6 +478,9 @@
 		// The footer stays visible only while fewer rows are loaded than itemCount: 15 rows of 40
 		// keeps it shown, and 40 of 40 hides it.
 		loadMoreView.setVisibility( adapter == null || adapter.getCount()>=itemCount ? View.GONE : View.VISIBLE );
+		// Reached only for a reply that respHandler has matched to pageGeneration and read without
+		// error; from now on load-more requests may start from this list's count.
+		loadedGeneration = pageGeneration;
 	}
 	/*加载数据模型*/
 	private void initAdapter( Bundle dataBundle ){
@@ -501,13 +516,24 @@
 	}
 
 	/**
-	 * Fetches the first page from index 0 and posts it to respHandler; started at launch and on
-	 * every tab switch.
+	 * Fetches the first page of the given filter from index 0 and posts it to respHandler,
+	 * stamped in arg1 with the generation it was started under; started at launch and on every
+	 * tab switch. Both values are taken when the thread is created, so a tab switch made while
+	 * it waits for the server changes neither the status it asks for nor the stamp.
 	 */
 	class PullThread extends Thread{
+		private final int generation;
+		private final String filter;
+
+		PullThread( int generation, String filter ){
+			this.generation = generation;
+			this.filter = filter;
+		}
+
 		public void run(){
 			Message mesg = new Message();
-			pullData( mesg, 0 );
+			pullData( mesg, filter, 0 );
+			mesg.arg1 = generation;
 			respHandler.sendMessage( mesg );
 		}
 	}
@@ -533,20 +559,24 @@
 	}
 	/* 加载更多数据 */
 	public void loadMore( final int start ) {
-		// Called with loading already set. Stops once everything is loaded; otherwise it shows the
-		// footer and fetches from start on a new thread. The generation captured before the thread
-		// starts is what the handler later compares.
-		if( adapter == null || adapter.getCount()>=itemCount ){
+		// Called with loading already set. Stops once everything is loaded, and also while the
+		// current tab's first page has not been shown yet: until then the adapter still holds
+		// the previous tab's rows, so its count is no valid start index for the new filter.
+		// Otherwise it shows the footer and fetches from start on a new thread. The generation
+		// and filter captured before the thread starts are what it asks for and what the
+		// handler later compares.
+		if( adapter == null || loadedGeneration != pageGeneration || adapter.getCount()>=itemCount ){
 			loadMoreView.setVisibility(View.GONE);
 			loading = false;
 			return;
 		}
 		loadMoreView.setVisibility(View.VISIBLE);
 		final int generation = pageGeneration;
+		final String filter = filterType;
 		new Thread(){
 			public void run() {
 				Message mesg = new Message();
-				pullData( mesg, start );
+				pullData( mesg, filter, start );
 				mesg.arg1 = generation;
 				moreResultsHandler.sendMessage(mesg);
             }
@@ -869,8 +899,12 @@
 				TextView sectionTab = (TextView)view;
 				sectionTab.setTypeface(null, Typeface.BOLD);
 				filterType = (String)view.getTag();
+				// The bump makes every reply still in flight stale, first pages included, and
+				// holds back load-more until this tab's first page has been shown; the footer
+				// stays hidden until readInitialResults decides again.
 				pageGeneration++;
-				new PullThread().start(); //重新获取数据
+				loadMoreView.setVisibility(View.GONE);
+				new PullThread( pageGeneration, filterType ).start(); //重新获取数据
 			}else if( R.id.orderDeliveredBtn == view.getId() || R.id.cancelOrderBtn == view.getId() ) {
 				String orderId =  (String)view.getTag();
 				String newStatus = "";
